When the indicator view fails to build, nothing says why. A missing cached engine, or a subclass that never created its view, only shows up later as a bare crash. The build step should log what is missing and which method it sends to Dart.

construirFlutterView trusts everything it reads. It calls inicializarFlutterView, then takes the engine from FlutterEngineCache under MyFlutterEngineCache.ENGINE_INDICADORES, wraps it, attaches the activity and the view, and invokes the first method. The comment on the fields sets the rules: activity and activityExclusiveAppComponent must be set beforehand, and flutterView must be set by inicializarFlutterView at the latest. None of this is checked or reported. If the engine was never cached, get returns null. The first certain failure is then a NullPointerException at flutterEngine.getDartExecutor(), and it may come earlier inside FlutterViewEngine. The stack trace gives no cache key, and it does not say whether the view or the activity was missing too.

I want diagnostics, not a change in behaviour. So I log and carry on. Returning early would leave flutterViewEngine null, and callers that use flutterChannel right after building would break in new ways. Each check writes through android.util.Log, with the concrete subclass's simple name as the tag. The messages then say which controller failed without a new shared constant. The missing engine is an error. A null view or activity part is a warning, because the attach code may reject it more clearly on its own. I also log the method name on the debug level before the first invokeMethod. The payload from parametrosConversacao is left out because it may carry user data. I read the method name into a local once, so obterFlutterMethodName is still called before parametrosConversacao, in the same order as now.

Example: nothing is cached under the key. Today the build ends in a NullPointerException with no context. Afterwards an error line naming the key in FlutterEngineCache appears first, followed by the same exception. Example: everything is set. Today nothing is logged. Afterwards only the debug line naming the method and the channel "demander" appears, and the flow is unchanged.

Only android.util.Log needs an import. A Robolectric test could read ShadowLog after building with an empty cache, check for the error entry, and check that the exception type does not change.

@@ -9,6 +9,7 @@
 package br.com.fennofen.demander.flutter.base;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -55,8 +56,18 @@
 
         // Runs first so that the subclass has created flutterView before it is attached below.
         inicializarFlutterView();
+        String tag = getClass().getSimpleName();
+        if (flutterView == null) {
+            Log.w(tag, "inicializarFlutterView() did not set flutterView; attaching a null view");
+        }
+        if (activity == null || activityExclusiveAppComponent == null) {
+            Log.w(tag, "activity or activityExclusiveAppComponent not set before construirFlutterView()");
+        }
 
         FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(MyFlutterEngineCache.ENGINE_INDICADORES);
+        if (flutterEngine == null) {
+            Log.e(tag, "No engine cached under '" + MyFlutterEngineCache.ENGINE_INDICADORES + "' in FlutterEngineCache");
+        }
 
         flutterViewEngine = new FlutterViewEngine(flutterEngine);
 
@@ -75,7 +86,9 @@
 
         // The channel exists only after the engine is wrapped, so this first call must follow its
         // creation. The subclass string is passed as the call argument.
-        flutterChannel.invokeMethod(obterFlutterMethodName(), parametrosConversacao());
+        String methodName = obterFlutterMethodName();
+        Log.d(tag, "Invoking '" + methodName + "' on channel " + channelName);
+        flutterChannel.invokeMethod(methodName, parametrosConversacao());
 
         conversacaoAndroidFlutter();
     }
